Looking up a shop's seller id or nick from a URL does avoidable work on every call. Each rule whose domain occurs in the URL has its regular expression compiled again, although the rule text stays the same between lookups, and the value is then cut out through an intermediate string. Chat screens probably run this lookup for many links, so the cost repeats. Repeated lookups should pay only for matching. Returned ids and nicks, rule order, null results and the handling of malformed rules must stay exactly as they are.

Both lookups walk their rule list the same way. For each rule they search the URL for the domain, skip the rule if it is absent, and otherwise call Pattern.compile on rule.getRegular() before building a Matcher. The compiled Pattern is a local variable, so it is thrown away at the end of that pass. The next URL that contains the same domain compiles the same text again.

Compiling is usually the expensive part here. The rule's regular text is parsed into a tree of nodes, while the URL being matched is one short string. The domain check already keeps rules for other domains away from the regex, so the waste falls on the rules that do get used, and those are the ones that probably come up again and again as links are loaded.

The callers make this worth fixing. The matcher object is held in a static final field by the tasks that resolve links, and it is initialised once and then asked for a seller id with each URL. The rules therefore live as long as the process, which makes the rule the natural owner of its compiled form. Nothing has to be keyed, sized or evicted.

So I let Rule hold a Pattern next to its regular text and hand it out through getPattern(), which compiles on first use. The lookup asks the rule for the pattern instead of compiling one. After the first URL that reaches a given rule, later URLs only create a Matcher, and that one I keep per call because it carries the state of a single match.

Compiling eagerly while the rules are read is the obvious alternative, and I decide against it. Today a broken expression throws PatternSyntaxException only when a URL containing that rule's domain arrives. Compiling during loading would move the failure into initialisation and let one bad rule affect URLs that never touch it. It would also compile expressions for domains that no link ever contains.

Lazy compilation keeps the failure cases as they are. If the text does not compile, the field stays null and the exception comes out again on the next attempt, just as now. If a rule has no regular text at all, Pattern.compile still receives null and still fails at the same moment. Neither case is remembered as a success, and neither gets a new kind of error.

Rule has a public setter for the regular text, so the compiled form must not outlive the text it came from. setRegular() therefore clears the pattern, and the next getPattern() compiles the new text. The parser probably calls the setter once per rule, but without the reset a second call would silently go on matching the old expression, which is a nasty thing to leave behind in a public class.

The lazily filled field needs no locking of its own as long as the lookups that reach it are synchronized, and I state that condition on the shared helper. Pattern is immutable, so even a repeated compile would be harmless to results. I do not reuse a Matcher across calls, because it would hold on to the last URL and saves little compared with the compile.

The second piece of waste is smaller. Once the start marker is found, the code takes url.substring(startIndex + startLen), searches that remainder for the end marker, and then usually takes a second substring. Searching the URL itself from the same offset gives the same boundary, so only the returned value has to be created. Links with long query tails benefit the most.

Take a rule with domain "shop", regular "id=", start "id=" and end "&", and the text "shop?id=42&x=1". The domain is at 0, so the start marker is searched from 4 and found at 5. Today the remainder is "42&x=1", the end marker is at 2 in it, and the result is "42". With the new arithmetic the value begins at 8, the end marker is at 10 in the URL, and substring(8, 10) is again "42".

Two edges need the same care. For "shop?id=&x=1" the remainder today is "&x=1", the end marker sits at 0 and the result is an empty string; the new code finds the marker at 8, where the value begins, and substring(8, 8) is empty too. For "shop?id=42" there is no end marker, and both versions return everything from 8 on, which is "42". An empty end text also behaves alike, since indexOf finds it immediately at the offset.

Because the two loops do the same thing over different lists, I move the work into one private helper that takes the list and the prepared URL. Otherwise the pattern access and the index arithmetic would have to be kept right twice. The differences between the lookups lie in preparing the URL, and I leave that in each method: the helper receives the string exactly as the loop does today.

I also considered looking for the start marker before running the regex, since a plain search is cheaper. For complete rules the outcome would be the same, but a rule without a start text is skipped harmlessly today when its regex does not match, and would fail under the swapped order. Domain, regex, start, end therefore stays the order. With the compile gone the gain from swapping would be slight anyway.

A test should pin the three example texts through a rule list, plus a rule that matches its regex but lacks the start marker followed by one that applies, to show that the search moves on. It should also check that getPattern() returns the same instance on two calls and a fresh one after setRegular(). An invalid expression should throw on every lookup that reaches it and on none that does not contain its domain.

@@ -4,7 +4,8 @@
  * calls init itself, while getShopSellerIDFromUrl does not and returns null until init has run.
  * Both lookups lowercase the URL and try the rules in order. A rule applies when its domain occurs
  * in the URL and its regex finds a match; the value is then the text after the start marker, which
- * is searched after the domain, up to the end marker.
+ * is searched after the domain, up to the end marker. Each rule compiles its regex the first time a
+ * URL contains its domain and keeps the compiled pattern for later lookups.
  */
 package com.alibaba.mobileim.ui.chat.task;
 
@@ -154,6 +155,48 @@
     }
 	
 	/**
+	 * Tries the rules in order and returns the value cut out by the first rule that applies, or
+	 * null when no rule both matches and contains its start marker. The url is used as given, so
+	 * decoding and lowercasing are up to the caller. Called only from the synchronized lookups,
+	 * which also guards the lazily compiled patterns of the rules.
+	 */
+	private String findValueByRules(ArrayList<Rule> rules, String url) {
+		for (int i = 0, size = rules.size(); i < size; i++) {
+			Rule rule = rules.get(i);
+			// The rule's domain must appear in the URL before its regex is tried, so a rule for
+			// another domain costs a single search and never compiles its regex.
+			String domain = rule.getDomain();
+			int domainIndex = url.indexOf(domain);
+			if (domainIndex == -1) {
+				continue;
+			}
+			Matcher m = rule.getPattern().matcher(url);
+			if (!m.find()) {
+				continue;
+			}
+			// The start marker is searched only after the end of the domain text, so an
+			// earlier occurrence of the marker is not used.
+			String start = rule.getStart();
+			int startIndex = url.indexOf(start, domainIndex + domain.length());
+			if (startIndex == -1) {
+				continue;
+			}
+			// Both ends of the value are located in the URL itself, so the returned value is the
+			// only string created here.
+			int valueIndex = startIndex + start.length();
+			int endIndex = url.indexOf(rule.getEnd(), valueIndex);
+			// A missing end marker keeps the whole remainder.
+			if (endIndex == -1) {
+				return url.substring(valueIndex);
+			}
+			// Unlike item matching, an end marker right at the start of the value yields an empty
+			// string. For example, with end "&", a remainder of "&a" becomes "".
+			return url.substring(valueIndex, endIndex);
+		}
+		return null;
+	}
+
+	/**
 	 * 根据传入的宝贝或店铺url，得到店铺sellerId
 	 * 
 	 * @param url
@@ -167,38 +210,7 @@
 		}
 
 		url = url.toLowerCase(Locale.getDefault());
-		for (int i = 0, size = mSellerIdRules.size(); i < size; i++) {
-			Rule rule = mSellerIdRules.get(i);
-			// The rule's domain must appear in the lowercased URL before its regex is compiled and
-			// tried.
-			int domainIndex = url.indexOf(rule.getDomain());
-			if (domainIndex == -1) {
-				continue;
-			}
-			Pattern p = Pattern.compile(rule.getRegular());
-			Matcher m = p.matcher(url);
-			if (m.find()) {
-				int startLen = rule.getStart().length();
-				// The start marker is searched only after the end of the domain text, so an
-				// earlier occurrence of the marker is not used.
-				int startIndex = url.indexOf(rule.getStart(), domainIndex
-						+ rule.getDomain().length());
-				if (startIndex == -1) {
-					continue;
-				}
-				String id = url.substring(startIndex + startLen);
-				int endIndex = id.indexOf(rule.getEnd());
-				// Unlike item matching, an end marker at position 0 yields an empty string. For
-				// example, with end "&", a remainder of "&a" becomes "". A missing end marker
-				// keeps the whole remainder.
-				if (endIndex != -1) {
-					id = id.substring(0, endIndex);
-				}
-				return id;
-			}
-		}
-		// Reached when no rule both matched and contained its start marker.
-		return null;
+		return findValueByRules(mSellerIdRules, url);
 	}
 	
 	/**
@@ -225,34 +237,13 @@
             return null;
         }
 
-        for (int i = 0, size = mSellerNickRules.size(); i < size; i++) {
-            Rule rule = mSellerNickRules.get(i);
-            int domainIndex = url.indexOf(rule.getDomain());
-            if (domainIndex == -1) {
-                continue;
-            }
-            Pattern p = Pattern.compile(rule.getRegular());
-            Matcher m = p.matcher(url);
-            if (m.find()) {
-                int startLen = rule.getStart().length();
-                int startIndex = url.indexOf(rule.getStart(), domainIndex + rule.getDomain().length());
-                if (startIndex == -1) {
-                    continue;
-                }
-                // The nick comes from the decoded, lowercased URL, so it is returned in lowercase.
-                String nick = url.substring(startIndex + startLen);
-                int endIndex = nick.indexOf(rule.getEnd());
-                if (endIndex != -1) {
-                    nick = nick.substring(0, endIndex);
-                }
-                return nick;
-            }
-        }
-        return null;
+        // The nick comes from the decoded, lowercased URL, so it is returned in lowercase.
+        return findValueByRules(mSellerNickRules, url);
     }
     
 	/**
-	 * One parsed "items" element. The lookups here read its domain, regular, start and end fields.
+	 * One parsed "items" element. The lookups here read its domain, start and end fields, and the
+	 * pattern compiled from its regular field.
 	 */
 	public class Rule {
 		/** 匹配域名 */
@@ -263,6 +254,9 @@
 
 		/** 正则匹配 */
 		private String regular;
+
+		/** regular编译后的结果，首次使用时生成 */
+		private Pattern pattern;
 
 		/** id参数 */
 		private String idArgument;
@@ -317,6 +311,19 @@
 
 		public void setRegular(String regular) {
 			this.regular = regular;
+			// The compiled form belongs to the previous text, so it is dropped with it.
+			this.pattern = null;
+		}
+
+		/**
+		 * Compiles regular on first use and returns the same pattern until setRegular is called.
+		 * Text that does not compile throws on every call, because nothing is kept for it.
+		 */
+		Pattern getPattern() {
+			if (pattern == null) {
+				pattern = Pattern.compile(regular);
+			}
+			return pattern;
 		}
 	}
 
